Sites that define their own server types on top of the ADS ones have no supported way to give those types a strong client class: the ADS factory only offers its fixed initialisation. Let callers supply a type name and class themselves, and make sure later initialisation does not undo their choice.

The class comment says it plainly: the only thing this factory adds to StrongObjectFactory is the static init. The names it knows are therefore the ones written into init, and a site with its own type, say "MyPart", has no public entry point for tying that name to ADSPart or to a class of its own. Today "MyPart" gets no entry from this class. What the client then builds for such an object is decided elsewhere, probably some more general class without the ADS getters.

I add a public static registerType that takes the server type name and the strong class, looks up the same public constructor taking a Type and a String, and puts it in objConstructorMap. Adding more fixed names to init would not help, since site types are not known here. Leaving callers to subclass the factory and write to the map themselves would make each of them repeat the constructor lookup and work out the ordering against init. The class parameter is a raw Class, which keeps the method free of assumptions about how the inherited map is declared.

Ordering is the part that matters. If a caller maps "ADSPart" to an extended class before init has run, a later init would put the standard class back. So registerType calls init first; once that returns normally, inited is true and this factory's init does nothing more. Both methods lock on the class, and the lock is reentrant, so the nested call is safe. Whether another factory writes the same name afterwards still has to be checked.

With the new method, registerType("MyPart", ADSPart.class) adds an entry holding ADSPart's constructor. registerType("MyPart", String.class) throws IllegalArgumentException, because String has no such constructor, and since the lookup comes before the put the map stays as it was. A test should pin down both cases, and also that a replacement for "ADSPart" made before any explicit init survives a later init call. An abstract class with a matching public constructor is accepted here and would only fail on instantiation. The class comment has to mention the second method, as its present wording becomes false.

@@ -49,7 +49,8 @@
 import com.teamcenter.soa.client.model.strong.Ads0StdNoteRevisionMaster;
 
 /**
- * Declares no instance members; its only addition to StrongObjectFactory is the static init below.
+ * Declares no instance members; its only additions to StrongObjectFactory are the static init and
+ * registerType methods below.
  */
 public class StrongObjectFactoryAdsfoundation extends StrongObjectFactory implements ModelObjectFactory
 {
@@ -138,4 +139,22 @@
             inited = true;
         }
     }
+    /**
+     * Registers one more server type name, or replaces the class of one already registered. The
+     * name must match the server spelling exactly, and strongClass needs the public (Type, uid)
+     * constructor. init runs first, so a later init call cannot overwrite the entry made here.
+     */
+    public synchronized static void registerType(String typeName, Class strongClass)
+    {
+        init();
+        try
+        {
+            objConstructorMap.put(typeName, strongClass.getConstructor(new Class[] { Type.class, String.class }));
+        }
+        catch (Exception e)
+        {
+            // The lookup runs before the put, so a failed lookup leaves the map unchanged.
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
 }
